Each property update on a gantt line in the jQuery view spells out the same steps for itself: collect the line id, often find the parent gantt's id, merge a template and queue the script. The start and end positions of a line are likewise two near copies of one calculation. Anyone adding or correcting a line update has to repeat all of this and can easily miss a piece. Please rework this part of the line view so that each shared step exists once, with the same scripts, template parameters and positions as today.

The setters of LyJQLine that talk to the browser all have one shape. setLabel, setImage, setSelected, setHidden and the second half of setOpen each fill a HashMap with the line id and the new value, merge a template from ajax/gantt/line, pass the result to addToUpdateScript and finally set the local map to null. Only the template name, the value and the presence of a gantt id differ, yet those differences sit in the middle of lines that are otherwise copies.

The gantt id is the awkward part. setLabel, setSelected and setOpen each write out the same expression: take the parent gantt, take its internal view, cast it to LyJQGantt and ask for its id. getXStartPosition and getXEndPosition use the same cast again to reach getXPositionOfGivenDate. That makes five places that know how to get from a line to its gantt's web view, and the one remark explaining that the gantt must exist is tucked inside setLabel, pointing at the two other setters.

The two position methods repeat each other in the same way. Each asks getLimitDate for a date, returns 0 when there is none, loads the date into a Calendar and hands it to the gantt view. The start passes false and the end passes true. Apart from variable names that flag is the only difference, so a correction to the date handling in one would have to be remembered in the other.

I want each of these steps to have one home. A private getParentGanttView does the cast and carries the remark about the missing null check. newLineParams starts a map holding lineId, newGanttLineParams adds ganttId to it, and queueLineScript merges and queues. A private getXPosition takes the same boolean as getLimitDate, and the two public position methods become one-line calls to it. The setters then show only what is particular to them.

The obvious shortcut would be a single parameter builder that always includes ganttId. I decide against it, because setImage and setHidden do not supply that value today. A template that receives an extra name may render differently if it happens to mention it, and whether setLineImage.vm or setLineHidden.vm does so would still have to be checked. Keeping two builders means every template gets exactly the set of names it gets now, and the choice between them is readable at the start of each setter.

Another route is one method taking the template, a key and a value, which would turn most setters into a single call. It fits setLabel and setHidden, but setOpen has two values of its own, open and planningHtml, so it would need a second form or a list of alternating keys and values. A plain map that the setter fills itself covers both cases, keeps the types as they are and still reads like the surrounding code.

I also keep the full template path in each setter instead of cutting off the shared ajax/gantt/line prefix. Someone looking for the code behind setLineSelected.vm searches for that path, and the search should still land on setSelected. The prefix is repeated, but it is a name and not logic, so repeating it costs little.

Take setLabel with the label "Crew A" on a line whose id is line12 in a gantt whose id is gantt3. At present the map ends up with label "Crew A", lineId "line12" and ganttId "gantt3", and setLineLabel.vm is merged with it. With the rework the builder supplies lineId and ganttId first and the setter adds label afterwards. The keys are distinct, so the filling order overwrites nothing and the template sees the same three values.

For setHidden(true) on the same line, the present map holds lineId "line12" and hidden true, and nothing else. Built from newLineParams it holds those same two entries, with no ganttId. This also means that hiding a line, or changing its image, still never looks up the parent gantt in these methods, which matters for a line that has not yet been placed in one.

The detached line deserves a careful look, since the lookup of the parent gantt can end in null. Today setLabel and setSelected fail with a NullPointerException when they dereference it, before anything reaches the update script. After the rework the same dereference happens inside getParentGanttView, called while the map is being started, so the failure is of the same kind and still comes before anything is queued. I do not soften this into a silent skip; that would be a different decision from tidying the code.

setOpen needs its order respected. It renders the planning HTML and formats it for javascript before it starts the second map, and I leave that first half alone, including its own use of the template manager. Only the map for setLineOpen.vm comes from newGanttLineParams, created at the same point as now. The line id is therefore still read after the planning is rendered, and the gantt id after the line id. The one shift in the setters is that the template manager for the line script is fetched when the script is queued instead of at the top, which should make no difference for what is a simple accessor on the view manager.

For the positions, suppose the dates of a line run from 1 March to 5 March. getXStartPosition now gets 1 March from getLimitDate(false) and returns the gantt's x for it, and getXEndPosition does the same with 5 March from getLimitDate(true). Through getXPosition the same dates go into a Calendar from Calendar.getInstance() and on to the same gantt method. A line with no dates gives 0 from both, and the early return still comes before the gantt lookup, so an empty detached line keeps answering 0 instead of failing.

The public surface stays put. The gantt view calls getLimitDate with both false and true, and the interval view asks a line for getParentGantt, so both keep their signatures and I touch neither. All the new methods are private, which leaves any subclass free to override the public setters as before. No import changes are needed: HashMap is still used by the builder, Calendar and Date by the position method, and the template bean type by both setOpen and the queueing step.

Tests should pin down the parameters as much as the outcome. With a view manager that records merges, each setter should produce one queued script from its own template, and the map should contain exactly the expected names: ganttId present for label, selected and open, absent for image and hidden. For positions, a line with two distinct limit dates should send the earlier one to the gantt for the start and the later one for the end, which would catch a swapped flag. A line without dates should return 0 from both without asking for its gantt.

@@ -67,6 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the web view of the gantt holding this line. The parent gantt must be found, because
+	 * its internal view is dereferenced without a null check.
+	 */
+	private LyJQGantt getParentGanttView() {
+		return (LyJQGantt) getParentGantt().getInternalView();
+	}
+
 	public List<LyLine> getLines() {
 		List<LyLine> lines = new ArrayList<LyLine>();
 		// Only direct children are scanned, so lines nested deeper and non-line children such as
@@ -82,29 +90,18 @@
 	}
 
 	/**
-	 * Step 1 : Get the line html id Step 2 : Get the template of the javascript to
-	 * update the label of the line
+	 * Queues the javascript that updates the label of the line in its parent gantt.
 	 */
 	public void setLabel(String label) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newGanttLineParams();
 		params.put("label", label);
-
-		params.put("lineId", getId());
-		// The parent gantt must be found here, because its internal view is dereferenced without a
-		// null check; the same holds in setSelected and setOpen.
-		params.put("ganttId", ((LyJQGantt) getParentGantt().getInternalView()).getId());
-		_viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/gantt/line/setLineLabel.vm", params));
-		params = null;
+		queueLineScript("ajax/gantt/line/setLineLabel.vm", params);
 	}
 
 	public void setImage(String image) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("lineId", getId());
+		Map<String, Object> params = newLineParams();
 		params.put("imageUrl", getImageUrl(image));
-		_viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/gantt/line/setLineImage.vm", params));
-		params = null;
+		queueLineScript("ajax/gantt/line/setLineImage.vm", params);
 	}
 
 	@Override
@@ -119,13 +116,9 @@
 	protected static String GANTT_PLANNING_TEMPLATE = "gantt/lyGanttPlanningTemplate.vm";
 
 	public void setSelected(boolean selected) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("lineId", getId());
+		Map<String, Object> params = newGanttLineParams();
 		params.put("selected", selected);
-		params.put("ganttId", ((LyJQGantt) getParentGantt().getInternalView()).getId());
-		_viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/gantt/line/setLineSelected.vm", params));
-		params = null;
+		queueLineScript("ajax/gantt/line/setLineSelected.vm", params);
 	}
 
 	public void setOpen(boolean open) {
@@ -139,13 +132,10 @@
 		String planningHtml = templateManager.mergeTemplate(GANTT_PLANNING_TEMPLATE, params);
 		planningHtml = TemplateUtils.getFormattedJs(planningHtml);
 
-		params = new HashMap<String, Object>();
-		params.put("lineId", getId());
+		params = newGanttLineParams();
 		params.put("open", open);
 		params.put("planningHtml", planningHtml);
-		params.put("ganttId", ((LyJQGantt) getParentGantt().getInternalView()).getId());
-		_viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/gantt/line/setLineOpen.vm", params));
-		params = null;
+		queueLineScript("ajax/gantt/line/setLineOpen.vm", params);
 	}
 
 	public String getFmkId() {
@@ -155,13 +145,35 @@
 	}
 
 	public void setHidden(boolean hidden) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
+		Map<String, Object> params = newLineParams();
+		params.put("hidden", hidden);
+		queueLineScript("ajax/gantt/line/setLineHidden.vm", params);
+	}
+
+	/**
+	 * Starts the parameters of a line script with the html id of the line.
+	 */
+	private Map<String, Object> newLineParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lineId", getId());
-		params.put("hidden", hidden);
-		_viewManager.addToUpdateScript(templateManager.mergeTemplate("ajax/gantt/line/setLineHidden.vm", params));
-		params = null;
-
+		return params;
+	}
+
+	/**
+	 * Starts the parameters of a line script that also needs the html id of the parent gantt.
+	 */
+	private Map<String, Object> newGanttLineParams() {
+		Map<String, Object> params = newLineParams();
+		params.put("ganttId", getParentGanttView().getId());
+		return params;
+	}
+
+	/**
+	 * Merges the given template with the parameters and queues the resulting javascript.
+	 */
+	private void queueLineScript(String template, Map<String, Object> params) {
+		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
+		_viewManager.addToUpdateScript(templateManager.mergeTemplate(template, params));
 	}
 
 	@Override
@@ -289,16 +301,7 @@
 	 * @return the beginning x position, or 0 if the line has no date
 	 */
 	public float getXStartPosition() {
-		final Date limitDate = getLimitDate(false);
-		if (limitDate == null)
-			return 0;
-
-		final Calendar beginCalendar = Calendar.getInstance();
-		// The calendar uses the default time zone and locale before the gantt view converts it to
-		// an x position.
-		beginCalendar.setTime(limitDate);
-
-		return ((LyJQGantt) getParentGantt().getInternalView()).getXPositionOfGivenDate(beginCalendar);
+		return getXPosition(false);
 	}
 
 	/**
@@ -308,12 +311,22 @@
 	 * @return the end x position, or 0 if the line has no date
 	 */
 	public float getXEndPosition() {
-		final Date limitDate = getLimitDate(true);
+		return getXPosition(true);
+	}
+
+	/**
+	 * Returns the x position of the latest date of the line with max true, otherwise of the
+	 * earliest, or 0 if the line has no date.
+	 */
+	private float getXPosition(boolean max) {
+		final Date limitDate = getLimitDate(max);
 		if (limitDate == null)
 			return 0;
 
-		final Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(limitDate);
-		return ((LyJQGantt) getParentGantt().getInternalView()).getXPositionOfGivenDate(endCalendar);
+		// The calendar uses the default time zone and locale before the gantt view converts it to
+		// an x position.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(limitDate);
+		return getParentGanttView().getXPositionOfGivenDate(calendar);
 	}
 }
